The daily forecast keeps its temperature only as the raw text that arrives from the weather source. The current reading is a number, but nothing on a forecast day gives back a usable low or high value. Finding a given day also means scanning the forecast array by hand, and that array can be null. Every consumer that wants to compare, convert or show a day's range has to write its own fragile parsing and lookup. The weather model should offer numeric low and high temperatures per forecast day, with a caller-chosen fallback when the text holds no number. The stored text and its JSON form must stay exactly as they are.

The snapshot and its nested forecast treat temperature in two different ways. On the snapshot, the `temp` key maps to an `int temperature`. Inside each `Forecast`, the same key maps to a `String temperature`, and the only things the class does with it are store it, return it and append it to `toString`. So whoever wants a day's range as numbers has to pull them out of free text. For the current temperature they never need to do that, because it is already an int and can go straight into something like a unit conversion.

The forecast array has the same kind of gap. `getForecasts` hands back the raw array, and the comment on the field already admits that it may be empty or, after `setForecasts(null)`, null. Each `Forecast` carries a `day` number, but nothing answers "give me day 1". Every caller has to loop, skip nulls and compare `getDay()` itself. A caller that forgets the null case fails outright.

My aim is that the model understands its own data. On `Forecast` I want a way to ask whether the text holds a temperature at all, and a way to get the minimum and the maximum with a fallback the caller picks. On the snapshot I want a day lookup, plus min and max by day that build on it. The fallback parameter follows how the program already handles absent numbers: `aqi` and `pm25` default to -1, and `WeatherManager` converts text with a default of -1. Returning a caller-chosen int keeps that idiom and avoids boxed nulls.

The main design question is what the text can look like. The model does not pin down a format. The subclass's forecast probably prints its range as low~high, and the base `toString` shows the weather pair as from~to, so "~" is the file's own separator. I still don't want to depend on it. Sources write ranges as "20~28", "20/28", "3-10", "20℃~28℃" or just "25". So I extract integers instead of splitting on one separator. A pattern `(?<![0-9.])-?[0-9]+` finds whole numbers. The lookbehind stops a minus sign that directly follows a digit from being read as a sign, so in "3-10" the match at the dash fails and the next match is "10". The same lookbehind stops the digits after a decimal point from becoming a number of their own, so "20.5" reads as 20 and not as 20 and 5.

Once I have the first two numbers, I return the smaller as the minimum and the larger as the maximum, whatever order they appear in. Some sources give high first, and a range is a range either way. With one number, both ends are that number. With none, or with null text, the caller's fallback comes back. Anything past the second number is ignored. A digit run too long for an int would make `Integer.parseInt` throw a `NumberFormatException`. I catch that, skip the run and keep looking, so a malformed string can never crash a caller that only wanted a number.

Two examples. Today, for a forecast holding "28~20", `getTemperature()` returns "28~20" and that is all the class offers. With the new accessors, `getMinTemperature(-1)` gives 20 and `getMaxTemperature(-1)` gives 28. For "-3--1", the pattern matches "-3" at the start. At the next dash it fails, because a digit precedes it. At the third dash it matches "-1". So the minimum is -3 and the maximum is -1. An empty string or null gives -1 for both calls when -1 is the fallback, and `hasTemperature()` is false.

I deliberately avoid adding numeric fields next to the string and filling them during deserialization. Gson writes the `temp` string straight into the field, and the setter is public, so any stored number would drift out of step with the text. Extra fields would also become new JSON keys, which would change the serialized form that saved data or a server may rely on. Parsing on each call keeps one source of truth. The pattern is a `static final` field, which Gson skips by default, so the serialized shape of `Forecast` does not change. The work per call is a small regex over a short string, which is acceptable for a handful of days.

For writers I add a setter that takes two ints. It stores the smaller and larger value as "low~high", using the same tilde the file already uses for the weather pair. Equal ends are stored as that single number. It writes the existing `temperature` field and nothing else, so `getTemperature`, `toString` and Gson all see ordinary text. The reading side accepts the tilde as a separator, so the setter's output always reads back as the same range. The existing `setTemperature(String)` stays untouched, and whatever callers pass there today is still stored verbatim.

On the snapshot, `getForecast(int day)` returns the first element whose `getDay()` equals the argument. It returns null when the array is null or when no element matches, and it skips null elements. `getMinTemperature(int day, int fallback)` and `getMaxTemperature(int day, int fallback)` delegate to that element, and return the fallback when the day is absent. The two-argument signatures do not collide with the one-argument ones on `Forecast`, and the int-returning `getTemperature()` on the snapshot stays as it is. `WeatherExtenderInfo` extends both the snapshot and `Forecast`. If one of its forecasts keeps its range in its own fields and leaves the base string null, the new accessors simply return the fallback for it. That class probably does not rely on the base string, and that still has to be checked before anyone leans on these methods there.

Some comments need to follow. The comment on the snapshot's `temperature` explains the shared key and the int-versus-text split. I extend it to say that forecasts can now report their text as numbers. The comment on the `forecasts` field describes the empty and null states, so I add that day lookups treat both as having no forecast. The class comment on `Forecast` says the temperature is "kept as a string". That remains true, and I add that the string is stored and serialized as it comes, while the numeric readings are taken from it on each call.

Nothing a current caller does changes. `WeatherManager` builds forecasts with the plain constructor and setters. `WeatherWatchExtender` copies the snapshot's int temperature, the AQI fields, the wind fields and the city through the existing getters. All of those keep their signatures and results. `toString` output is unchanged, because I don't touch either dump. No default value changes: `forecasts` still starts as an empty array and `temperature` as null.

The only new import is `java.util.regex`, for `Pattern` and `Matcher`, both from the standard library. There are no new dependencies, and I don't reach for the program's own number helpers, which this file does not use.

A test should pin down ranges in either order ("20~28" and "28~20" both giving 20 and 28), a dash separator with and without negatives ("3-10" and "-3--1"), units and decimals ("20.5℃~28℃" giving 20 and 28), a single value, and null, empty or wordy text returning the fallback. It should check that an over-long digit run is skipped rather than thrown, and that the two-int setter round-trips, including the equal-ends case and swapped arguments. On the snapshot it should cover lookup of a present day, a missing day, a null element in the array, and an array set to null, with each of the last three yielding null or the fallback.

@@ -12,6 +12,8 @@
 import com.normezo.watch.companion.util.TimeUtil;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherInfo {
     private long time;
@@ -31,7 +33,8 @@
 
     /**
      * The same temp key is used by Forecast, but there it holds a String, so the key carries an
-     * int here and text inside each forecast.
+     * int here and text inside each forecast. Forecasts can report that text as its lowest and
+     * highest number, so callers need not parse it themselves.
      */
     @SerializedName("temp")
     private int temperature;
@@ -55,7 +58,8 @@
 
     /**
      * Starts as an empty array rather than null, so a fresh object dumps as Forecasts : []. After
-     * setForecasts(null), getForecasts returns null and the dump shows null.
+     * setForecasts(null), getForecasts returns null and the dump shows null. Day lookups treat both
+     * an empty and a null array as having no forecast.
      */
     private Forecast[] forecasts = new Forecast[0];
     private Alert alert;
@@ -132,6 +136,40 @@
      */
     public void setForecasts(Forecast[] forecasts) {
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Returns the first forecast whose day equals the given day, or null when there is none. A null
+     * forecasts array and null elements inside it are treated as missing days.
+     */
+    public Forecast getForecast(int day) {
+        if (forecasts == null) {
+            return null;
+        }
+        for (Forecast forecast : forecasts) {
+            if (forecast != null && forecast.getDay() == day) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest temperature of the given forecast day as a number, or the fallback when
+     * that day is missing or its temperature text holds no number.
+     */
+    public int getMinTemperature(int day, int fallback) {
+        Forecast forecast = getForecast(day);
+        return forecast == null ? fallback : forecast.getMinTemperature(fallback);
+    }
+
+    /**
+     * Returns the highest temperature of the given forecast day as a number, or the fallback when
+     * that day is missing or its temperature text holds no number.
+     */
+    public int getMaxTemperature(int day, int fallback) {
+        Forecast forecast = getForecast(day);
+        return forecast == null ? fallback : forecast.getMaxTemperature(fallback);
     }
 
     public void setTemperature(int temperature) {
@@ -314,9 +352,17 @@
 
     /**
      * One forecast day: a day number, a from/to pair of condition codes and a temperature kept as
-     * a string.
+     * a string. The string is stored and serialized as it comes; the numeric accessors read the
+     * lowest and highest value out of it on each call.
      */
     public static class Forecast {
+
+        /**
+         * Matches whole integers inside the temperature text. A minus sign counts only when it is
+         * not preceded by a digit, so 3-10 reads as 3 and 10, and digits after a decimal point are
+         * not taken as a number of their own. Being static, it is skipped by Gson.
+         */
+        private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![0-9.])-?[0-9]+");
 
         private int day;
 
@@ -349,12 +395,75 @@
             this.temperature = temperature;
         }
 
+        /**
+         * Stores a numeric range as text in the same low~high shape that toString uses for the
+         * weather pair. The ends may be given in either order; equal ends are stored as one number.
+         */
+        public void setTemperatureRange(int min, int max) {
+            int low = Math.min(min, max);
+            int high = Math.max(min, max);
+            this.temperature = low == high ? String.valueOf(low) : low + "~" + high;
+        }
+
         public void setWeatherFrom(int weatherFrom) {
             this.weatherFrom = weatherFrom;
         }
 
         public void setWeatherTo(int weatherTo) {
             this.weatherTo = weatherTo;
+        }
+
+        /**
+         * Tells whether the temperature text holds at least one readable number.
+         */
+        public boolean hasTemperature() {
+            return parseTemperatures() != null;
+        }
+
+        /**
+         * Returns the lowest number in the temperature text, or the fallback when it holds none.
+         */
+        public int getMinTemperature(int fallback) {
+            int[] range = parseTemperatures();
+            return range == null ? fallback : range[0];
+        }
+
+        /**
+         * Returns the highest number in the temperature text, or the fallback when it holds none.
+         */
+        public int getMaxTemperature(int fallback) {
+            int[] range = parseTemperatures();
+            return range == null ? fallback : range[1];
+        }
+
+        /**
+         * Reads the first two numbers of the temperature text and returns them as {low, high},
+         * whatever order they appear in. A single number gives the same value for both ends. Text
+         * that is null or holds no number that fits an int gives null. Numbers after the second
+         * are ignored.
+         */
+        private int[] parseTemperatures() {
+            if (temperature == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+            int[] values = new int[2];
+            int count = 0;
+            while (count < 2 && matcher.find()) {
+                try {
+                    values[count] = Integer.parseInt(matcher.group());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // Too long for an int; skip it and look for the next number.
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            if (count == 1) {
+                return new int[]{values[0], values[0]};
+            }
+            return new int[]{Math.min(values[0], values[1]), Math.max(values[0], values[1])};
         }
 
         @Override
